The contract details screen shows everything as one block of text, but there is no way to copy it. Users who need to paste the contract's details elsewhere have to retype them. Long-pressing the loaded details should copy the whole block to the clipboard and confirm with a short message.

When the request succeeds, the callback builds one multi-line string, from "合同编号：" through "报告时间：", and puts it into mNumberDatat with setText. After that nothing else happens. The text view has no listeners, and a plain TextView is probably not selectable in the layout, so the user can read the details but cannot take them anywhere.

I want to register a long-click listener on mNumberDatat. I do it inside onApiSuccess, right after setText, rather than in initView. Registered there, the gesture only exists once real details are on screen. Before the response arrives, or after a failure (which only shows a toast and leaves the view as it was), long-press does nothing. That way I don't depend on whatever placeholder text the layout may hold. Re-registering on a repeated success just replaces the old listener, which is harmless.

The listener reads the view's current text and stops if it is empty. It also gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it stores a plain-text ClipData labelled "合同编号" and confirms with ToastUtils.s(getActivity(), ...), the same toast helper the failure path already uses. getSystemService and getActivity resolve to the enclosing activity from inside the anonymous callback, just as getActivity already does in onApiFailure. I keep the anonymous-class style the file already uses for the callback instead of a lambda. The change needs imports for ClipData, ClipboardManager, Context and View.

Example: with "HT2026112501" passed as test_result_notarize and a successful response, today a long-press on the details does nothing. Afterwards, a long-press puts the full string, starting "合同编号：HT2026112501\n委托单位：…", on the clipboard and shows "已复制到剪贴板". If the request fails, long-press still does nothing, as today. A test should confirm two things: after a successful response, performing a long click returns true and the primary clip's text equals the view's text; before any response, the long click is not consumed.

@@ -6,7 +6,11 @@
  */
 package com.example.zloils.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.zloils.R;
@@ -98,6 +102,20 @@
                         +result.getTsyq()+"\n报告交付方式："
                         +bgjff+"\n报告时间："
                         +(result.getBgsj()==0?"正常":"加急"));
+                // Long-press copies the loaded details to the clipboard.
+                mNumberDatat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (text == null || text.length() == 0 || clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", text));
+                        ToastUtils.s(getActivity(), "已复制到剪贴板");
+                        return true;
+                    }
+                });
 
             }
 
